The bundled express company list can only be loaded as one flat list in file order, so any screen that wants a company picker has to write its own search and alphabetical index. Please give the company model shared support for both.

Searching by name or `com`, ignoring case, should put the best matches first. Typing an entry's initial should find it too. A blank keyword returns the list as it is. Grouping should follow the initial, A to Z, with everything else last under "#". Ad entries belong in neither search results nor groups. Loading and its order must not change.

`loadExpressCompanies` opens the bundled JSON asset, lets Gson turn it into an array of `ExpressCompany` and returns that as a list. That is all the help a caller gets. Each entry carries an `initial`, which only makes sense for an alphabetical index, and an `isAd` flag, yet nothing beside the loader uses either of them to find or arrange companies. A person looking for one courier in a long list needs to type a few characters or jump to a letter.

I know that `SearchListNNActivity` holds a `List<ExpressCompany>` called `companyList` and that `CompanyAdapter` is an adapter over the same type. The natural shape is therefore something that takes such a list and returns another list, or a map of lists, of the same elements. Extension functions on `List<ExpressCompany>` fit that: the adapter's element type stays as it is, and the screen can adopt the new calls when it is ready. Whether the activity already has filtering of its own still has to be checked before it is switched over.

I split the work in two. What a single company knows about itself goes in the class: which section it belongs to and how well it matches a keyword. What concerns the whole list, meaning dropping ads and ordering results, goes in two functions after the loader. The other option is to have the loader return sorted or grouped data directly, but that would alter what every present caller receives, and a search has to run again on each keystroke while the asset should not be read again each time.

For matching I want a rank and not a plain yes or no. With a simple contains test, a short keyword can leave the exact hit buried under longer names that happen to include it. So `matchRank` returns 0 when the name or `com` equals the keyword, 1 when either starts with it or the initial equals it, 2 when either merely contains it, and null when nothing fits. All comparisons ignore case. The initial sits at level 1 deliberately: a single letter should bring up that letter's companies without outranking an entry whose `com` is exactly what was typed.

Take three ordinary entries whose names do not match, in this order: `com` "abx" with initial "a", `com` "xab" with initial "X", and `com` "ab" with initial "A". Today a caller has only the loaded order, "abx", "xab", "ab". With `searchByKeyword(" AB ")` the keyword is trimmed to "AB", the ranks come out as 1, 2 and 0, and the result is "ab", "abx", "xab". Because `sortedBy` is stable, entries of equal rank keep the order they have in the list, so any deliberate ordering in the asset still shows through within a rank.

A blank keyword needs its own rule. Every string starts with the empty string, so without a check an empty search box would count everything as a prefix match and, because of the ad filter, silently drop the ads. Returning the receiver untouched when the trimmed keyword is empty means that clearing the box restores precisely the list the screen started with, ads included. For a real keyword ads are left out, since an advertisement is not an answer to a courier search, and the same holds for the letter index.

The section is derived and not stored. It takes the first character of the trimmed `initial`, uppercases it and accepts it only between 'A' and 'Z'; anything else becomes `OTHER_SECTION`, which is "#". For initials "a", "", "3" and "B" the sections are "A", "#", "#" and "B". Plain string sorting would put "#" ahead of the letters, because its character code is lower, so the comparator first asks whether the key is the catch-all and only then compares the keys. The map comes out as A, B, #, and `toMap` keeps that iteration order, so a caller can walk it straight into headers and rows.

I make `section` a property with a getter and no backing field on purpose. Gson works on fields, so the asset format gains nothing new, and the Parcel constructor, which reads the strings and then the ad byte, has no extra value to restore. A constructor parameter would have pulled the section into the JSON mapping and the parcel order for something that can always be worked out from `initial`.

One assumption remains. Gson can leave a non-null Kotlin property null when its key is absent, and both the section and the matching call string functions on these values. Ads are filtered out before either is evaluated, so the entries most likely to be sparse do not reach that code. Ordinary entries probably all carry a name, a `com` and an initial, but the asset should be checked for that before a screen relies on the new calls.

Tests can build companies by hand, without a context or an asset. They should pin the three ranks and their order, stability within a rank, matching across case, an initial as keyword, a keyword with surrounding spaces, and a blank keyword returning the full list with its ads. For grouping they should cover a lowercase initial, an empty one and a digit, check that "#" comes last, and check that an ad appears in no group.

@@ -8,6 +8,8 @@
  * 快递公司信息。
  *
  * @property company 公司名称。
+ * @property com 与公司名称一起参与关键字匹配。
+ * @property initial 首字母，用于按字母分组。
  * @property isAd 是否为广告。
  */
 data class ExpressCompany(
@@ -19,6 +21,13 @@
     val img_url: String,
     val isAd: Boolean = false
 ) : Parcelable {
+    /**
+     * 所属分组：首字母对应的大写 A-Z，其余情况归入 [OTHER_SECTION]。
+     */
+    val section: String
+        get() = initial.trim().firstOrNull()?.uppercaseChar()
+            ?.takeIf { it in 'A'..'Z' }?.toString() ?: OTHER_SECTION
+
     /**
      * 构造函数。
      *
@@ -33,6 +42,23 @@
         parcel.readString() ?: "",
         isAd = parcel.readByte() != 0.toByte()
     )
+
+    /**
+     * 计算与关键字的匹配等级，忽略大小写，数值越小越靠前。
+     *
+     * @param keyword 已去除首尾空白的非空关键字。
+     * @return 0 为完全匹配，1 为前缀或首字母匹配，2 为包含匹配，不匹配时返回 null。
+     */
+    fun matchRank(keyword: String): Int? {
+        val names = listOf(company, com)
+        return when {
+            names.any { it.equals(keyword, ignoreCase = true) } -> 0
+            initial.equals(keyword, ignoreCase = true) -> 1
+            names.any { it.startsWith(keyword, ignoreCase = true) } -> 1
+            names.any { it.contains(keyword, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
 
     /**
      * 描述内容。
@@ -65,6 +91,11 @@
      */
     companion object CREATOR : Parcelable.Creator<ExpressCompany> {
         /**
+         * 首字母不在 A-Z 范围内时使用的分组。
+         */
+        const val OTHER_SECTION = "#"
+
+        /**
          * 从 Parcelable 对象创建实例。
          *
          * @param parcel Parcelable 对象。
@@ -93,3 +124,32 @@
     context.assets.open("express_companies.json").reader().use {
         com.google.gson.Gson().fromJson(it, Array<ExpressCompany>::class.java).toList()
     }
+
+/**
+ * 按关键字搜索快递公司，匹配度高的在前，同级保持原有顺序，结果不含广告。
+ *
+ * @param keyword 关键字，为空白时原样返回整个列表。
+ */
+fun List<ExpressCompany>.searchByKeyword(keyword: String): List<ExpressCompany> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return this
+    return filterNot { it.isAd }
+        .mapNotNull { item -> item.matchRank(trimmed)?.let { rank -> rank to item } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/**
+ * 按首字母分组，不含广告。分组按 A-Z 排列，[ExpressCompany.OTHER_SECTION] 在最后。
+ */
+fun List<ExpressCompany>.groupBySection(): Map<String, List<ExpressCompany>> =
+    filterNot { it.isAd }
+        .groupBy { it.section }
+        .toList()
+        .sortedWith(
+            compareBy<Pair<String, List<ExpressCompany>>>(
+                { it.first == ExpressCompany.OTHER_SECTION },
+                { it.first }
+            )
+        )
+        .toMap()
